Switching emoji processing on for an edit text always runs over all the text already in the field, at that very moment. A screen that has just filled a field with a long draft, or is still changing it, cannot switch processing on for new typing without that pass. Let callers choose, and read back, whether switching on also processes existing text, including when the style attribute does the switching. Let them also request that pass later and learn whether it was made; while processing is off, the request must do nothing. By default everything behaves as today.

Today setEnabled does two jobs at once. When the requested state differs from the watcher's, it stores the new state in watcher.enabled, and if that state is on it immediately hands watcher.editText to EmojiWatcher.processText together with the registry's present load state. The only condition on that second step is the enabled argument itself, so there is no way to get the first effect without the second.

That coupling is reasonable as a default, because a field that starts handling emoji should normally treat what it already shows. It is awkward when the caller knows better. The pass is given the whole edit text, not a range, so its cost probably grows with the length of the draft. It also happens inside the setEnabled call, which may be the worst moment if the caller is still assembling the content and would have to treat it again afterwards.

The need therefore has two halves. One is a choice about whether switching on includes the pass over existing text. The other is a way to make that pass later, because a caller who declines it would otherwise have to switch processing off and on again, with the choice reversed, just to trigger it. Offering only the first half would leave people with text that stays untreated until they play that trick.

I keep the choice as state on the helper, not as an extra argument to setEnabled. The class comment says that loadEmojiConfig reads the style attribute and passes the outcome to setEnabled, so there are two routes into the same switch. An argument would have to be repeated on both, while one remembered preference, processTextOnEnable, covers both and leaves the existing signatures alone. It does mean the preference has to be set before loadEmojiConfig runs to matter there, and since that is easy to miss I say so in that method's documentation.

The preference starts as true. A caller who never touches it gets the same single call to processText with the same two arguments, made right after watcher.enabled is stored. Callers can also read the preference back, so code that changes it for one operation can restore whatever was there before instead of assuming the default.

Take a field holding "ok 😀" whose watcher.enabled is false. Under the present lines setEnabled(true) stores true and calls processText once. With the default preference the new lines do the same. After setProcessTextOnEnable(false), setEnabled(true) still stores true but calls processText zero times, so the existing text is not handed over by the switch. A following processExistingText() finds watcher.enabled true, calls processText once and returns true.

Now take the same field with watcher.enabled still false and call processExistingText() straight away. It returns false and hands nothing over. I want that refusal, because switching processing off is a statement that the field's text should be left alone, and a stray request from some later stage of a screen should not override it. The boolean result lets the caller tell the two situations apart without a separate query.

The unchanged-state check stays in front of everything. If watcher.enabled is already true, setEnabled(true) does nothing today whatever the text is, and it does nothing afterwards whatever the preference is. In the same way, setProcessTextOnEnable only records a value. Setting it back to true does not catch up on a pass that was declined earlier. I considered remembering a skipped pass and running it at that point, but a setter that suddenly rewrites text would surprise people, and the explicit request covers the need more plainly.

The load state deserves some care. processExistingText asks the registry for its state at the time of the call, exactly as the switch does now, so a request made later sees a later state. If the emoji data is still loading, processText probably leaves the text as it is, and that decision belongs to the watcher. For this reason I define the result as saying that the text was handed over, not that any emoji was replaced, and the documentation has to use that wording. Since I remember no skipped pass, the caller can simply ask again.

The preference covers only the pass that setEnabled makes itself. The watcher may have its own occasion to treat the whole text, for instance through its init callback once loading finishes; that still has to be checked, and I do not want to interfere with it from here. The documentation for the preference therefore speaks of the switch alone and does not promise that existing text stays raw for ever.

Both setEnabled and the request need the watcher behind editTextHelper.helper, and the double cast that reaches it is long enough that I would rather have it once. A small private accessor holds it, with the same casts, so an unexpected helper still fails in the same manner. setEnabled can then use processExistingText for its own pass: watcher.enabled has just been set to true at that point, so the check inside lets it through. The class comment lists which methods rely on those casts, so it has to mention the new one.

A test should pin down the default first: from off to on, exactly one pass. Then it should check that opting out gives no pass while the watcher still ends up enabled, that the same holds when the switch comes through loadEmojiConfig, and that a later request makes one pass and returns true. A request while processing is off should return false and leave the text alone. Finally, changing the preference on an already enabled field should cause no pass, and reading it should give true before anyone sets it.

@@ -1,9 +1,11 @@
 /*
  * Adds emoji processing to a single EditText by wrapping its key listener and input connection and
  * by switching the text watcher behind editTextHelper on or off. loadEmojiConfig reads the
- * emojiCompatEnabled style attribute and passes it to setEnabled. setEnabled and
- * wrapInputConnection expect editTextHelper.helper to be an EmojiHelperImpl whose textWatcher is
- * an EmojiWatcher; otherwise their casts throw.
+ * emojiCompatEnabled style attribute and passes it to setEnabled. setProcessTextOnEnable chooses
+ * whether switching on also processes the text already in the field, and processExistingText makes
+ * that pass on request. setEnabled, processExistingText and wrapInputConnection expect
+ * editTextHelper.helper to be an EmojiHelperImpl whose textWatcher is an EmojiWatcher; otherwise
+ * their casts throw.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
     public final EditText editText;
 
     public final CacheKeyHolder editTextHelper;
+
+    // Whether setEnabled(true) also processes the text that is already in the field.
+    private boolean processTextOnEnable = true;
 
     public EmojiEditTextHelper(EditText view) {
         this.editText = view;
@@ -51,6 +56,30 @@
         return new EmojiAwareKeyListener(keyListener);
     }
 
+    /**
+     * Chooses whether switching emoji processing on also processes the text that is already in the
+     * field. This is the case by default.
+     *
+     * Only the pass made by setEnabled itself is affected. Calling this method never processes
+     * any text; use processExistingText to make up for a pass that was left out.
+     */
+    public final void setProcessTextOnEnable(boolean processTextOnEnable) {
+        this.processTextOnEnable = processTextOnEnable;
+    }
+
+    /**
+     * Tells whether switching emoji processing on also processes the text already in the field.
+     */
+    public final boolean isProcessTextOnEnable() {
+        return processTextOnEnable;
+    }
+
+    /**
+     * Turns emoji processing on or off as the emojiCompatEnabled style attribute says.
+     *
+     * This goes through setEnabled, so setProcessTextOnEnable has to be called before this method
+     * if the text already in the field should be left alone.
+     */
     public final void loadEmojiConfig(AttributeSet attrs, int defStyleAttrs) {
         boolean result;
 
@@ -73,10 +102,11 @@
     }
 
     /**
-     * Turns emoji processing of the edit text on or off.
+     * Turns emoji processing of the edit text on or off. Switching it on also processes the text
+     * already in the field, unless setProcessTextOnEnable(false) was called before.
      */
     public final void setEnabled(boolean enabled) {
-        EmojiWatcher watcher = (EmojiWatcher) ((EmojiHelperImpl) this.editTextHelper.helper).textWatcher;
+        EmojiWatcher watcher = getWatcher();
         // When the state is unchanged, nothing happens, so repeated calls do no registry work.
         if (watcher.enabled != enabled) {
             // A pending init callback is removed from the registry under its write lock, so
@@ -94,10 +124,10 @@
                 }
             }
             watcher.enabled = enabled;
-            // Turning processing on reprocesses the current text against the registry's present
-            // load state; turning it off leaves existing text untouched.
-            if (enabled) {
-                EmojiWatcher.processText(watcher.editText, EmojiRegistry.get().getLoadState());
+            // Turning processing on reprocesses the current text unless the caller opted out of
+            // that; turning it off leaves existing text untouched.
+            if (enabled && processTextOnEnable) {
+                processExistingText();
             }
         }
     }
@@ -116,4 +146,24 @@
         }
         return (EmojiAwareInputConnection) inputConnection;
     }
+
+    /**
+     * Processes the text that is already in the field against the registry's present load state.
+     * Does nothing while emoji processing is off.
+     *
+     * Returns true if the text was handed over for processing, which does not mean that any emoji
+     * was found in it, and false if processing is off.
+     */
+    public final boolean processExistingText() {
+        EmojiWatcher watcher = getWatcher();
+        if (!watcher.enabled) {
+            return false;
+        }
+        EmojiWatcher.processText(watcher.editText, EmojiRegistry.get().getLoadState());
+        return true;
+    }
+
+    private EmojiWatcher getWatcher() {
+        return (EmojiWatcher) ((EmojiHelperImpl) this.editTextHelper.helper).textWatcher;
+    }
 }
